Kicking a member off the mic leaves their seat open, so they can sit straight back down. Let the caller ask for the vacated seat to be locked as part of the kick. Existing kicks must behave as they do now, and a member without a seat must cause no lock.

Today `kickOutMic` looks up the member's seat with `posOf(mid)`, hands it to `channel.kickFromMic` along with `onSuccess`, and stops there. Nothing in that call closes the seat, so the kicked member can probably take it again at once. A caller could send a lock from its own `onSuccess`, but it passes only the room id and `mid` and never learns which seat was used. By the time the callback runs, the member has probably left the mic, so a fresh lookup would give 0.

The seat number is therefore best kept where it is already read. I add a `lockSeat` parameter that defaults to false, read the seat once, and use that one value for both the kick and the lock. The parameter goes before `onSuccess`, because `BaseRoomBiz` calls `kickOutMic` with a trailing lambda, and that call has to keep compiling. Sending the lock before the kick would be simpler to chain, but a failed kick would then leave a lock on a seat that is still occupied.

Take a member in seat 3. The present code sends `kickFromMic` with 3 and then runs `onSuccess`; without `lockSeat` the new code does the same. With `lockSeat` true, a successful kick is followed by `setMicLock` for seat 3, and then `onSuccess` runs. For a member with no seat, the kick still goes out with 0, as it does now, but no lock follows, because 0 means no seat here.

`onSuccess` keeps reporting the kick alone. If it waited for the lock, a lock that failed could hide a kick that had worked. The cost is that a caller who refreshes the room inside `onSuccess` may still see the seat unlocked for a moment. I assume that `setMicLock` sets the lock rather than toggling it, which still has to be checked. A test with a fake channel should pin down the default case, the seat 3 case, the seat 0 case, and that no lock is sent before the kick succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns the room engine's calls into ServerChannel requests and mostly passes the arguments
  * straight through. Calls that act on a member's seat read that seat at call time from
- * VoiceLiveEngine's room instance, and send 0 when the member holds none.
+ * VoiceLiveEngine's room instance, and send 0 when the member holds none. Only kickOutMic can send
+ * a second request: when asked to, it locks the seat that the kick has freed.
  */
 package unnamed
 
@@ -96,8 +97,17 @@
 
     /**
      * Like downMic, the target member's current seat is looked up first, with 0 when they hold
-     * none.
+     * none. With lockSeat, that same seat is locked once the kick succeeds, unless it is 0.
+     * onSuccess reports the kick alone and does not wait for the lock.
      */
-    fun kickOutMic(roomId: Long, mid: Long, onSuccess: () -> Unit) =
-        channel.kickFromMic(roomId, mid, posOf(mid), onSuccess)
+    fun kickOutMic(roomId: Long, mid: Long, lockSeat: Boolean = false, onSuccess: () -> Unit) =
+        posOf(mid).let { pos ->
+            // The seat is kept from before the kick; afterwards the member no longer holds it.
+            channel.kickFromMic(roomId, mid, pos) {
+                if (lockSeat && pos != 0) {
+                    channel.setMicLock(roomId, pos, null)
+                }
+                onSuccess()
+            }
+        }
 }
